Rotating the device or coming back after the system has recreated the photo gallery always jumps back to the first photo. Whatever the user was looking at, or was about to share, delete or set as wallpaper, is lost. The gallery should come back on the same photo. If that photo no longer exists, it should land on the nearest sensible one rather than the start.

Every time the activity is created, onCreate lists the folder again and, if it has any files, filters and sorts imageNames and binds the adapter. The position field starts at 0 and nothing carries it over. The selected index only ever comes from the item-selected listener, and the delete listener sets it too. The savedInstanceState bundle is handed to super.onCreate and then ignored. After a configuration change the Gallery therefore shows item 0, and position is 0. The share, wallpaper and delete buttons all read position through getPosition, so they also silently switch to the first photo.

The fix has two parts. First, save the current selection when the activity's state is saved. Second, after the sorted list has been bound to the gallery, put the selection back: set position through setPosition and move the Gallery with setSelection. Saving the index alone would work for a plain rotation. But the list is rebuilt from disk on every create, so a file may have been removed or added while the activity was gone. I store the selected file name as well as the index. On restore I look the name up in the freshly sorted imageNames first. Only if it is missing do I fall back to the saved index, clamped to the last item and never below 0. This mirrors what the delete listener already does when it moves the selection to names.size() - 1.

The restore runs only on the branch where the adapter is attached. When the folder is empty or unreadable there is nothing to select. The helper also returns early when there is no saved bundle or when filtering left imageNames empty, so a zero-item gallery never gets setSelection(0). When the activity is saved, imageNames may be null if onCreate failed early inside its try block, and position may point past the end after a delete. So the name is stored only when position is a valid index. Any exception is swallowed, as in the rest of the activity. A missing name reads back as null, indexOf(null) gives -1, and the index fallback takes over. The Gallery probably fires its item-selected listener again after setSelection. That listener writes the same index through setPosition, so the two stay consistent.

Take sorted names a, b, c with the user on index 2, then a rotation. Today the new instance shows a and position is 0. With the change, "c" is found at index 2, so the gallery opens on c with position 2. If c was deleted from the folder in the meantime, the lookup fails, and the saved index 2 is clamped to 1, which lands on b. A first launch with no bundle behaves exactly as before, with position 0 and the first photo shown. Nothing that calls the static getters and setters changes.

A test should save state from a gallery of three with position set to 2 and recreate it, then check that getPosition returns 2. It should then remove the last file before recreating and check that getPosition returns 1. A recreate with an empty folder should keep position at 0 without throwing.

@@ -139,6 +139,8 @@
                 Collections.sort(imageNames, new FileNameComparator(this));
                 // Set even when filtering left imageNames empty, giving a gallery with zero items.
                 gallery.setAdapter(adapter);
+                // Come back on the photo that was selected before the activity was recreated.
+                restoreSelection(savedInstanceState);
             }
             gallery.setOnItemSelectedListener(new GalleryItemSelectedListener(this));
             shareButton = findViewById(R.id.share);
@@ -173,6 +175,37 @@
 
         } catch (Exception e) {
         }
+    }
+
+    private static final String STATE_SELECTED_NAME = "selected_name";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+            if (imageNames != null && position >= 0 && position < imageNames.size()) {
+                outState.putString(STATE_SELECTED_NAME, imageNames.get(position));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Selects the saved file by name when it is still listed, otherwise the saved index clamped
+     * to the current list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || imageNames.isEmpty()) {
+            return;
+        }
+        int restored = imageNames.indexOf(savedInstanceState.getString(STATE_SELECTED_NAME));
+        if (restored < 0) {
+            restored = Math.min(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0), imageNames.size() - 1);
+            restored = Math.max(restored, 0);
+        }
+        setPosition(this, restored);
+        gallery.setSelection(restored);
     }
 
     public static int getPosition(GalleryActivity activity) {
